The guide card can show only an icon and a fixed caption, so it looks the same whatever is on. There is no place for a short detail such as the programme on air, and the caption would have to be overloaded to carry one. Let a card carry an optional second line, shown centered under the caption and visually quieter, and kept to a single line however long the text is. Cards that differ only in that line must compare as unequal. Cards without it, or with a blank one, must look as they do today, and existing code that creates them must keep working.

The model holds three things: iconId, title and the onClick callback. Content turns them into an icon above a centered caption, and title is the only text a caller can supply. A caller who wants to mention the programme on air has to squeeze it into title. That is a poor fit, because title names the card itself. The presenter test compares title with a fixed string resource, so title has to remain a plain caption.

The detail therefore needs its own property. I add subtitle as a nullable UiText, the same type as title, so that a string resource can serve for it just as it does for the caption. Null means that there is nothing to add. The slots that already receive EpgCardSingletons values could in principle hold the line, footerContent in particular. However, the line belongs directly under the caption, and the caption sits in the background column. Placing the line in that column keeps the two texts together and leaves the three slots unchanged.

The constructor needs some care. If subtitle came last with a default value, a call that passes onClick as a trailing lambda would bind that lambda to subtitle and fail to compile. If it came before onClick with a default value, a call that passes the callback as the third positional argument would break instead. I put subtitle before onClick without a default, so the callback stays last, and add a secondary constructor with the present three parameters. It delegates with null, so positional, named and trailing-lambda calls all still resolve. The presenter creates this card in createEpgMenuItem, and that call needs no change in any of these forms.

There is one side effect on generated members: subtitle becomes the third parameter of copy, ahead of onClick. Named arguments to copy are unaffected, but a call that passes the callback to copy as the third positional argument would no longer compile. Such a call is unlikely for a menu card, though it still has to be checked.

Equality follows from making subtitle a constructor property. Take two models with the same icon, the title "TV guide" and the same lambda instance. Today they are always equal, because nothing else can differ. With the new property, one with "Evening News" and one with "Late Film" are unequal, so a list that compares models by equality can notice that the programme has changed. The existing remark about lambda identity still holds, and its wording now has to mention the subtitle as well.

For drawing, I add a small private composable, SubtitleLine, called right after the caption. It resolves the text and returns early when the result is null or blank. The blank check matters because text that resolves to an empty string would otherwise still take up a line of height plus the padding above it. Checking the resolved string covers both cases in one place, which a null check on subtitle alone would not.

The line uses the same caption2.book style and centering as the caption, with 2 dp of space above it and an opacity of 0.7 to make it secondary. I prefer opacity to a separate colour because it follows whatever content colour the caption has. Programme names vary widely in length, so the line is limited to one row and ends in an ellipsis when it does not fit. The caption keeps its own wrapping behaviour, since its Text call does not change.

With "TV guide" and no subtitle, the column ends after the caption both now and afterwards. With the subtitle "Evening News", the column gets one more centered row below "TV guide". With a subtitle of a single space, SubtitleLine returns before it emits anything, so the card matches the one without a subtitle. The extra row makes the column taller. If ChannelCard is given a fixed height somewhere, whether both texts fit there still has to be checked, above all at large font sizes.

Tests should pin down that the three-argument constructor gives a null subtitle and that two models differing only in subtitle are unequal. A Compose test should assert that "Evening News" is displayed together with the caption, and that a null or blank subtitle leaves the caption as the only text node. A very long programme name should also be rendered in a narrow card, to confirm that it stays on one row.

@@ -1,6 +1,7 @@
 /*
- * Describes a channel block card that shows an icon above a centered caption and invokes a
- * callback when clicked. Content gives ChannelCard only a background column. Its markings, image
+ * Describes a channel block card that shows an icon above a centered caption, with an optional
+ * second line under the caption for a detail such as the programme on air, and invokes a callback
+ * when clicked. Content gives ChannelCard only a background column. Its markings, image
  * and footer slots receive the shared empty lambdas from EpgCardSingletons.
  */
 package app.discovery.channels
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.ixviren.foundation.ui.testTag
 import text.UiText
@@ -26,14 +29,26 @@
 
 /**
  * Because onClick is a constructor property, equals and hashCode include it, and lambdas compare
- * by identity. Two models with the same icon and title but different lambda instances are
- * therefore unequal.
+ * by identity. Two models with the same icon, title and subtitle but different lambda instances
+ * are therefore unequal.
+ *
+ * The subtitle is an optional second line under the caption. It is null when there is nothing to
+ * add, and the card then shows only the icon and the caption.
  */
 data class EpgCardUiModel(
     val iconId: Int,
     val title: UiText,
+    val subtitle: UiText?,
     private val onClick: () -> Unit
 ) : ChannelBlockSpec {
+
+    // Creates a card without a subtitle. A default value on subtitle would not accept both a
+    // positional and a trailing onClick lambda.
+    constructor(
+        iconId: Int,
+        title: UiText,
+        onClick: () -> Unit
+    ) : this(iconId, title, null, onClick)
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -67,6 +82,7 @@
                         textAlign = TextAlign.Center,
                         style = MobileTypography.caption2.book,
                     )
+                    SubtitleLine()
                 }
             },
             markingsContent = EpgCardSingletons.slotOne,
@@ -75,4 +91,23 @@
         )
     }
 
+    // Emits nothing for a missing or blank subtitle, so that no empty row adds to the card height.
+    // Programme names can be long, so the line is cut with an ellipsis instead of wrapping.
+    @Composable
+    private fun SubtitleLine() {
+        val line = subtitle?.text()
+        if (line.isNullOrBlank()) return
+        Text(
+            text = line,
+            // The reduced opacity keeps the line secondary to the caption in the same style.
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .alpha(0.7f),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MobileTypography.caption2.book,
+        )
+    }
+
 }
